The splash screen always keeps the user waiting for the full delay before the main screen opens, even on the hundredth launch when they have already read the quote. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, it should still open on its own after the usual delay. A tap followed by the timer, or two quick taps, must never open the main screen twice or leave a second copy on the back stack.

Right now onCreate ends by creating a fresh Handler on the main looper and posting an anonymous lambda with SPLASH_DURATION_MS, which is 1500. When the lambda runs it checks isFinishing(). If the activity is not finishing, it starts MainActivity and calls finish(). Nothing holds a reference to the handler or the runnable, so nothing can cancel or speed up the switch. There is also no touch handling anywhere, so the only way forward is to wait out the full delay. That is the gap I want to close.

I am moving the switch into a private method, openMainActivity, so a tap and the timer share one code path. The method holds the logic that now lives in the lambda: the isFinishing() check, startActivity with MainActivity, and finish(). The existing comment about keeping the splash off the back stack moves with it. Both triggers can now reach the method, so it needs to know whether it has already run. A boolean field, mainOpened, records that. The method returns early when mainOpened is set or when isFinishing() is true. Otherwise it sets the flag and removes the pending runnable before starting the activity.

To make the runnable cancellable, I am turning the Handler and the Runnable into fields. The handler is built with Looper.getMainLooper(), as today, and the runnable is a method reference to openMainActivity. onCreate then posts that runnable with the same SPLASH_DURATION_MS. When no one taps, the behaviour is unchanged: after 1500 ms the same checks run and MainActivity opens.

I also considered leaving the lambda inline and having the tap handler simply call finish() and startActivity itself. That would duplicate the start logic. Nothing would stop the lambda from firing later either. isFinishing() would happen to catch that case, but only by accident of ordering. Having one method guarded by one flag is clearer and also covers a double tap. Removing the callback in the same place means the delayed runnable does not linger once it has become pointless.

For the tap target I am using the window's content frame, findViewById(android.R.id.content), rather than rootView. rootView is null on the fallback path, where manual inflation failed and the activity calls setContentView(R.layout.activity_splash) itself. The content frame exists in both branches, so one line after setContentView covers both. The quote card and the rest of the splash layout probably do not consume clicks themselves. If so, a tap anywhere on them falls through to the content frame's listener. I would still check the layout for clickable attributes, because a clickable child would swallow taps in its own area.

Two examples. Suppose the user taps 400 ms after onCreate. Today the tap is ignored and MainActivity starts at 1500 ms. With the change, openMainActivity runs at 400 ms: mainOpened is false and the activity is not finishing, so the flag is set and the runnable is removed. MainActivity starts and the splash finishes, and nothing happens at 1500 ms. Now suppose the user taps twice quickly. The first tap behaves as above. On the second tap mainOpened is already true, and isFinishing() would be true anyway, so it returns without starting a second MainActivity.

There is one more edge case. The timer might fire just before a tap is delivered. The runnable then runs openMainActivity first and sets the flag, and the later tap returns immediately. Everything runs on the main looper, so the two calls cannot interleave, and a plain boolean is enough without any synchronisation.

The class header comment becomes inaccurate, because it says the activity opens MainActivity after a fixed delay. I am extending it to mention the tap. The javadoc on SPLASH_DURATION_MS gets the same clarification. The quotes array, the pre-draw margin listener, the preference key "ignore.quotes" and its false default are all untouched.

The existing test builds the activity with Robolectric and calls setup(). That still works: onCreate posts the runnable on the main looper just as before, and the public surface of the class does not change. A new test should build the activity and perform a click on android.R.id.content. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should click and then idle the main looper past 1500 ms, asserting that no further activity is started. A third case should idle past the delay without clicking and confirm MainActivity still opens on its own.

No new imports are needed. Intent, Handler, Looper and View are already imported, and the lambda and method-reference syntax matches the lambda style already used in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with one randomly chosen quote, then after a fixed delay opens
- * MainActivity and closes itself. onCreate inflates the layout by hand so it can attach a one-time
+ * MainActivity and closes itself; a tap anywhere on the screen skips the rest of the delay.
+ * onCreate inflates the layout by hand so it can attach a one-time
  * pre-draw listener that pushes the leaves image down by whatever screen height the layout leaves
  * unfilled. If that setup throws, the error is logged and the activity inflates the layout itself,
  * without the margin adjustment. A default shared preference decides whether the quote card is
@@ -129,21 +130,52 @@
         List<String> quoteList = Arrays.asList(quotes.clone());
         tvQuote.setText(quoteList.get(rand.nextInt(quoteList.size())));
 
+        // A tap anywhere on the splash skips the rest of the wait. The content frame exists in
+        // both inflation paths above, so the listener does not depend on rootView.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
+
         // The quote stays up for a moment, then the main screen takes over.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // If the user has already left the splash during the delay, MainActivity is not
-            // started.
-            if (!isFinishing()) {
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, SPLASH_DURATION_MS);
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
     }
 
     /**
-     * Delay in milliseconds between creating the splash and switching to the main screen.
+     * Starts MainActivity and closes the splash. Called either by the delayed runnable or by a tap
+     * on the screen; only the first call has an effect.
+     */
+    private void openMainActivity() {
+        // If the user has already left the splash, or the main screen was already opened by a tap
+        // or by the timer, MainActivity is not started again.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // A tap makes the pending delayed switch pointless, so it is dropped.
+        splashHandler.removeCallbacks(openMainRunnable);
+
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Delay in milliseconds between creating the splash and switching to the main screen, unless
+     * the user taps the screen first.
      */
     private static final long SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Posts the delayed switch to the main screen; kept so a tap can cancel the pending switch.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the switch to the main screen once the delay has passed.
+     */
+    private final Runnable openMainRunnable = this::openMainActivity;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed switch cannot both start it.
+     */
+    private boolean mainOpened = false;
 }
